The request channel assumes that every call carries well-formed arguments. When Dart passes a url that is not a string, text that is not a usable url, "params" that is not a map, or a params map with a key that is not a string, the handler throws a runtime exception that escapes onMethodCall. Dart then gets no stable error code it can react to. Such calls should be refused before anything is sent, with a "url" or "params" error that says what was wrong. Valid calls, and the notImplemented reply for a missing or empty url, must behave exactly as they do today.

Today handle trusts the shape of its arguments completely. It reads "url" straight into a String and "params" straight into a Map<String, Object>. It hands the url text to Request.Builder.url, and it passes every entry key to FormBody.Builder.add. One failure it turns into a reply is a JSONException in onMethodCall. After that there is the IOException inside the executor task. Any other fault in the arguments surfaces as a RuntimeException thrown from handle on the calling thread, and it passes through onMethodCall unchanged.

Because argument is generic and erased, the checked casts happen at the assignments. A Dart int or list passed as "url" throws ClassCastException on the first line of handle. A list passed as "params" throws at the params assignment. A map with an int key gets past the assignment but throws ClassCastException when the loop hands the key to form.add. A null key throws a NullPointerException inside FormBody.Builder.add. A url such as "not a url" makes Request.Builder.url throw IllegalArgumentException. None of these has a code the Dart side can match on, so callers cannot tell a bad argument apart from a broken plugin.

I want each of these refused on the calling thread, before the executor is touched, so nothing goes over the network for a call that was malformed. The cases fall into two groups. Problems with the url get the error code "url", and problems with params get "params". Both codes are new, and they sit beside the existing "json" and "request". The message says what was found, for example the simple class name of the wrong value, or the exception message OkHttp gives for unparsable url text.

For the url text I considered parsing it up front with HttpUrl.parse and rejecting a null result. That would quietly change behaviour, though. Request.Builder.url(String) also accepts ws: and wss: urls and rewrites them to http: and https:, while HttpUrl.parse does not. So I keep the existing builder call and wrap just that call in a try that catches IllegalArgumentException and replies with a "url" error. The url accepted today stays exactly the one accepted after the change, and no new import is needed.

The existing rule that a missing or empty url is answered with notImplemented must survive. So I read the argument as an Object and keep that branch first: null or the empty string still leads to result.notImplemented(). Only after that does a value that is not a String become a "url" error. The order matters because the empty string is itself a String, and I do not want to turn it into an error.

For params I read an Object as well. A non-null value that is not a Map is an error. Otherwise I hold it as Map<?, ?>, which avoids an unchecked cast and makes the loop treat keys as plain Objects. In the loop, a key that is not a String, null included, stops the call with a "params" error before the form is built and before the request goes anywhere. The return happens in handle itself, not in the executor lambda, so the result is answered exactly once. Values keep their current treatment through String.valueOf. A null value still becomes the text "null", and the comment saying so remains true. The post decision still reads params != null, which works the same on the wildcard map.

Two examples. A call with method "post", url "not a url" and no params currently throws IllegalArgumentException out of onMethodCall. Afterwards it gets result.error("url", message, null), with OkHttp's own message about the missing scheme. A call with url "https://example.org/x" and params {1: "a"} currently throws ClassCastException when the loop hands the key 1 to form.add. Afterwards it gets result.error("params", "params key must be a string, got 1", null), and no request is made. The same url with params {"a": 1} still posts the form a=1 and replies with the body, as before.

The file's header comment and the class Javadoc describe how calls are answered, so both should mention the new argument checks and their codes. The comments inside handle about notImplemented and the POST rule stay accurate, because those rules do not change.

A test should pin down several cases. A missing url and an empty url still get notImplemented. An int url gets "url". Unparsable url text gets "url". A ws: url is still accepted. A list as params gets "params". A map with an int key or a null key gets "params". None of the rejected calls reaches the executor, so a fake server sees no request. A valid GET, a "post" with no params, and a post with string keys still reply with the body text.

@@ -1,5 +1,8 @@
 /*
  * onMethodCall passes the call to handle and reports a JSONException as a "json" error. handle
+ * first checks the arguments: a url that is not a string or that OkHttp rejects is answered with a
+ * "url" error, and params that are not a map or that hold a key that is not a string are answered
+ * with a "params" error, in both cases before anything is sent. handle
  * builds the OkHttp request on the calling thread and runs it on a shared cached thread pool. The
  * reply is posted back through a main-looper Handler. The client and the pool are static and
  * shared by every instance, while each instance has its own Handler.
@@ -28,6 +31,7 @@
 /**
  * Handler of the "welderex_request_plugin" channel: network requests proxied for Dart. A call
  * carries "url" and, for a POST, a "params" map sent as a form; the reply is the response body.
+ * Arguments of the wrong shape are answered with a "url" or "params" error.
  */
 public class PluginMethodHandler implements MethodChannel.MethodCallHandler {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -44,24 +48,51 @@
     }
 
     public void handle(MethodCall methodCall, MethodChannel.Result result) throws JSONException {
-        String url = methodCall.argument("url");
+        Object rawUrl = methodCall.argument("url");
         // A missing or empty url is answered with notImplemented, not with an error.
-        if (url == null || url.isEmpty()) {
+        if (rawUrl == null || "".equals(rawUrl)) {
             result.notImplemented();
             return;
         }
-        Map<String, Object> params = methodCall.argument("params");
+        // Any other url value that is not a string is a caller mistake and is reported as such.
+        if (!(rawUrl instanceof String)) {
+            result.error("url", "url must be a string, got "
+                    + rawUrl.getClass().getSimpleName(), null);
+            return;
+        }
+        String url = (String) rawUrl;
+        Object rawParams = methodCall.argument("params");
+        if (rawParams != null && !(rawParams instanceof Map)) {
+            result.error("params", "params must be a map, got "
+                    + rawParams.getClass().getSimpleName(), null);
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) rawParams;
         // The request is a POST when the method name is "post" in any case, or when params are
         // present. So "post" with no params sends an empty form.
         boolean post = "post".equalsIgnoreCase(methodCall.method) || params != null;
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder;
+        try {
+            // url(String) throws for text that is not an http, https, ws or wss url.
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            result.error("url", e.getMessage(), null);
+            return;
+        }
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                for (Map.Entry<?, ?> entry : params.entrySet()) {
+                    // A key that is not a string, null included, has no form field name, so the
+                    // call is refused before anything is sent.
+                    if (!(entry.getKey() instanceof String)) {
+                        result.error("params", "params key must be a string, got "
+                                + entry.getKey(), null);
+                        return;
+                    }
                     // String.valueOf turns a null value into the text "null" and other values into
                     // their toString.
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    form.add((String) entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             builder.post(form.build());
